The scratch screen tests check visibility with compound conditions such as `assertTrue(shown(a) && !shown(b))`, and they check that the dialog is closed with `assertTrue(..., !dialog().isShowing())`. When one of these fails, the report is a bare AssertionError, or a single message that covers two views. It does not say whether the card, the wait message or the watch button is in the wrong state. Each visibility expectation should be its own assertion with a message naming the view and the moment. The tests must check exactly what they check today, no more loosely.

The tests already have a small `shown(View)` helper that compares `getVisibility()` with `View.VISIBLE`. Every visibility check is written by joining calls to it with `&&` and `!` inside one `assertTrue`. For example, after the 6-second wait the first test asserts `shown(Activity_Scratch.scratchCardView) && !shown(Activity_Scratch.llMessage)` with no message at all. The second test uses the same shape twice: once for the watch button against the card, and once for the card against the message after watching.

The cause of the weakness is the idiom, not the expectations. Once two conditions are folded into one boolean, JUnit only learns that the whole expression was false. Suppose `llMessage` were still visible after the wait while the card was correctly shown. The expression is `true && !true`, which is false, and the report reads only "java.lang.AssertionError" with no text. Someone reading it cannot tell which of the two views is wrong without rerunning under a debugger. The one check that does carry a message, "the card is hidden during the wait", covers both the card and `llMessage`. So that message is misleading when the card is hidden correctly and the message panel is the one that failed to appear.

The same awkwardness shows in `assertTrue("the card is covered again", !dialog().isShowing())`. That is a negated condition passed to `assertTrue`, while `assertFalse` states it directly. The file imports `assertEquals`, `assertNull` and `assertTrue` but not `assertFalse`, which is probably why the negation crept in. Adding `org.junit.Assert.assertFalse` to the static imports is the first change.

I want each expectation to stand alone and name its subject. I will add two private helpers next to `shown`. `assertShown(String name, View view)` fails with "<name> should be shown" unless the view is visible. `assertHidden(String name, View view)` fails with "<name> should be hidden" if it is visible. Both are built on `shown`, so the definition of visible stays exactly what it is now. Hidden still means anything other than `View.VISIBLE`, which covers both GONE and INVISIBLE, just as `!shown(...)` does today. The checks neither tighten nor loosen.

I considered another way: assert on the raw integers with `assertEquals(View.VISIBLE, view.getVisibility())`. For the shown case that would print "expected:<0> but was:<8>", which still needs decoding and says nothing about which view it was. For the hidden case there is no single expected value without committing to GONE versus INVISIBLE. That would be a stricter check than the present one, and it would rest on how the activity hides the card, which the tests do not pin today. I also considered `assertNotEquals`, but I would rather not depend on which JUnit 4 release the build pulls in. The named helpers avoid both problems and read like the prose comments already in the tests.

In the first test, the block after tapping OK becomes four named assertions around the unchanged `idle(6000)`. During the wait, the card should be hidden and the wait message shown. After the wait, the card should be shown and the wait message hidden. Then comes the unchanged short `stroke`, and the closing check becomes `assertFalse("the card is covered again", dialog().isShowing())`. The comment above it still explains why looking at the latest dialog is enough, and it stays true. The comment about the wait starting when OK is tapped also still describes what the four assertions check.

In the second test, the check after the wait splits into "the watch button" being shown and "the card with no scratches left" being hidden. It does not gain an assertion on `llMessage`. The test only reads `tvMessage` text there, and I am not adding an expectation the current test does not make. The final check after `btnWatch.performClick()` splits into the card after watching being shown and the message after watching being hidden. These lines sit next to the "Scratch Left : 10" assertion. The identical compound line also occurs in the first test, so I anchor this change on that neighbouring assertion to keep it unambiguous.

Here is one worked case. Suppose the activity forgets to hide `llMessage` when the card returns after the wait in the first test. Under the present lines the failure is a message-less AssertionError from the line after `idle(6000)`. Under the new lines, `assertShown("the card after the wait", ...)` passes and `assertHidden("the wait message after the wait", ...)` fails with "the wait message after the wait should be hidden". Now suppose the card never disappears after OK is tapped. Today the report is "the card is hidden during the wait", which happens to fit. The new report is "the card during the wait should be hidden". If instead the card did disappear but `llMessage` never appeared, today's message would wrongly blame the card. The new report reads "the wait message during the wait should be shown".

Nothing outside this file changes. The static fields `scratchCardView`, `llMessage` and `btnWatch` on `Activity_Scratch` are read exactly as before. No names another file might use are touched, and the helpers are private. The order of assertions is preserved, so a failing run still stops at the same point in the scenario. The only difference is that the card check now runs and reports before the message check instead of both being evaluated together. Because `&&` short-circuits, when the card check failed the message check was never reached anyway, so no failure that used to surface is lost.

The edge cases are the ones the current conditions already encode. A view in GONE and a view in INVISIBLE both count as hidden, and only VISIBLE counts as shown. `dialog()` is still expected to return the dismissed win dialog in the first test, as the existing comment explains. The tests pin down the same facts as before: the visibility of each view at each stage of the wait and watch flow, and that a fresh cover yields no open dialog. They now state each fact separately, so a regression in one view is reported under that view's name.

@@ -8,6 +8,7 @@
 package spin.towin.xxvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static spin.towin.xxvi.Screens.dialog;
@@ -53,6 +54,16 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Fails, naming the view, unless it is visible. */
+    private static void assertShown(String name, View view) {
+        assertTrue(name + " should be shown", shown(view));
+    }
+
+    /** Fails, naming the view, if it is visible. */
+    private static void assertHidden(String name, View view) {
+        assertFalse(name + " should be hidden", shown(view));
+    }
+
     @Test
     public void scratchingMostOfTheCardWinsThePrizeUnderIt() {
         Activity_Scratch screen = Screens.start(Activity_Scratch.class);
@@ -74,13 +85,15 @@
         assertEquals("Points : " + prize, points(screen));
         // The wait starts when OK is tapped, so the card is hidden right after it; after another 6
         // s it is shown again.
-        assertTrue("the card is hidden during the wait", !shown(Activity_Scratch.scratchCardView) && shown(Activity_Scratch.llMessage));
+        assertHidden("the card during the wait", Activity_Scratch.scratchCardView);
+        assertShown("the wait message during the wait", Activity_Scratch.llMessage);
         idle(6000);
-        assertTrue(shown(Activity_Scratch.scratchCardView) && !shown(Activity_Scratch.llMessage));
+        assertShown("the card after the wait", Activity_Scratch.scratchCardView);
+        assertHidden("the wait message after the wait", Activity_Scratch.llMessage);
         stroke(0.1f, 0.1f, 0.2f, 0.1f);
         // The latest dialog is still the dismissed win dialog, so no new win came from the fresh
         // cover.
-        assertTrue("the card is covered again", !dialog().isShowing());
+        assertFalse("the card is covered again", dialog().isShowing());
     }
 
     @Test
@@ -97,13 +110,15 @@
         assertEquals("a card opened during the wait wins nothing", "0", Activity_Limit.getScratch());
         idle(6000);
         assertEquals("Watch full video ad to get 50 coins and more scratch.", Activity_Scratch.tvMessage.getText().toString());
-        assertTrue(shown(Activity_Scratch.btnWatch) && !shown(Activity_Scratch.scratchCardView));
+        assertShown("the watch button", Activity_Scratch.btnWatch);
+        assertHidden("the card with no scratches left", Activity_Scratch.scratchCardView);
 
         Activity_Scratch.btnWatch.performClick();
         idle(100);
         // Watching pays 50 on top of the first prize and refills the scratches to 10.
         assertEquals("Points : " + (Integer.parseInt(prize) + 50), points(screen));
         assertEquals("Scratch Left : 10", screen.tvScratchLeft.getText().toString());
-        assertTrue(shown(Activity_Scratch.scratchCardView) && !shown(Activity_Scratch.llMessage));
+        assertShown("the card after watching", Activity_Scratch.scratchCardView);
+        assertHidden("the message after watching", Activity_Scratch.llMessage);
     }
 }
